The image-loading code in the adapter's bind method makes the row binding long and hard to follow. It also looks up the same child views more than once, and finds the picture view again when each image finishes loading. The row binding should read as plain data-to-view assignments, with the rounded-picture loading kept in one place. What rows show, and how taps behave, must not change.

At the moment `bindItemViewHolder` does everything inline. It sets the two price texts and calls `holder.findTextView(R.id.tv_oldCharge)` twice, once for the text and once for the strike-through paint flags. It then builds a `RequestOptions` with `CenterCrop` and starts a Glide bitmap request. That request's anonymous `BitmapImageViewTarget` calls `holder.findImageView(R.id.iv_pic)` twice more: once to construct the target, and again inside `setResource` to install the `RoundedBitmapDrawable`. The loading logic, about twenty lines, sits in the middle of what should be a short binding routine. It is the part most likely to be reused or tuned, for example the corner radius, yet it is knotted into the holder and the row data.

I want to pull the picture loading out into a private method that takes the target `ImageView` and the image path. The bind method then looks up the picture view once and passes it in. The method marks the view parameter `final`, so the anonymous target's `setResource` can use it directly and no longer reaches back through the holder. The old-price `TextView` is likewise fetched once into a local and used for both the text and the paint flags. I prefer passing the view over passing the `BaseViewHolder` and the view ID. The helper then depends only on the `ImageView` and the path, and nothing in it needs to know about list rows. This needs imports for `android.widget.ImageView` and `android.widget.TextView`. `findTextView` probably returns a plain `TextView`, given that `setText` and `getPaint` are called on its result.

Behaviour should stay identical. `holder.itemView` is fixed for the life of a `BaseViewHolder`, so the picture view found at bind time is the same view the old code found again inside the callback. Glide still receives that same view as its target, so cancelling a recycled row's earlier request works as before. Everything else stays as it was. The URL is still the fixed prefix plus `good.getIMG()`, the transform is still `CenterCrop`, and the corner radius is still `DensityUtils.dp2px(5.0F)`. `super.setResource(resource)` is still called before the rounded drawable replaces it, and the paint flags are still `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. The click listener block is untouched. The fragment's `setListener(this)` and `onGoodClick(int)` keep working against an unchanged public surface.

Here is an example. Take a good with sale price 19.9, price 29.9 and image path "a.jpg". Today the row shows "¥19.9" and a struck-through "¥29.9", and Glide loads the fixed prefix followed by "a.jpg", centre-cropped with 5 dp corners. After the change the same strings appear in the same views, and the same address is requested with the same transform and radius. The only difference is that the picture view is looked up once per bind instead of twice, and the old-price view also once instead of twice.

A test would bind a row with known prices and check that both texts carry the "¥" prefix. It would check that the old-price paint has both the strike-through and anti-alias flags set. It would also check that the `ImageView` ends up holding a `RoundedBitmapDrawable` once the load completes.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -44,19 +46,32 @@
         final Good good = getItem(position);
 
         // Both prices get a "¥" prefix and are otherwise shown as the getters return them.
+        TextView oldCharge = holder.findTextView(R.id.tv_oldCharge);
         holder.findTextView(R.id.tv_charge).setText("¥" + good.getSALE_PRICE());
-        holder.findTextView(R.id.tv_oldCharge).setText("¥" + good.getPRICE());
+        oldCharge.setText("¥" + good.getPRICE());
         // setFlags replaces every paint flag, so anti-aliasing is passed together with the
         // strike-through to keep it.
-        holder.findTextView(R.id.tv_oldCharge).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        oldCharge.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+        loadRoundedPicture(holder.findImageView(R.id.iv_pic), good.getIMG());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the good's ID reaches the listener.
+                listener.onGoodClick(good.getID());
+            }
+        });
+    }
+
+    private void loadRoundedPicture(final ImageView imageView, String path) {
         // The good is loaded as a bitmap rather than a drawable so that setResource can wrap it in
         // a RoundedBitmapDrawable; centre crop fills the view before the corners are rounded.
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop());
         Glide.with(context).asBitmap()
-                .load("https://server.example/app/" + good.getIMG())
-                .apply(options).into(new BitmapImageViewTarget(holder.findImageView(R.id.iv_pic)) {
+                .load("https://server.example/app/" + path)
+                .apply(options).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 super.setResource(resource);
@@ -65,15 +80,7 @@
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                 // The 5 dp radius is converted to pixels for the screen density.
                 circularBitmapDrawable.setCornerRadius(DensityUtils.dp2px(5.0F));
-                holder.findImageView(R.id.iv_pic).setImageDrawable(circularBitmapDrawable);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the good's ID reaches the listener.
-                listener.onGoodClick(good.getID());
+                imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
     }
